Requests made through the shared HTTP client have no overall deadline. Only OkHttp's default per-step limits apply, and they are never stated in this class. A server that keeps a connection alive by sending a trickle of data can hold a call open indefinitely, and the screen waiting on it never hears back. Every call through the shared client should give up after a fixed total time and report a failure to its callback. All limits should be stated in one place. Construction of the client should also be easier to read and to extend.

Today the static initialiser does everything in one run. It loads the native library, creates an OkHttpClient builder, adds the Htr interceptor and sets the connection specs. It then builds a certificate pinner from three calls to bu() paired with p1(), p2() and p3(), and stores the finished client in the public field httpClient. The builder is never given a timeout, so the client runs on OkHttp's defaults. Connect, read and write limits are ten seconds each. The call timeout is zero, and zero means no limit at all.

The read timeout only bounds each single read on the socket. If a response arrives in small pieces, each less than ten seconds apart, no individual read ever times out and the exchange can go on as long as the server likes. Retrofit's Gson converter reads the whole body before a callback fires, so the screen waiting on the result just sits there. Only a call timeout covers the full exchange: DNS, connect, TLS, any follow-ups and reading the body. Nothing in the class sets one.

Adding one more builder call to the block as it stands would work, but the block is already long. It mixes library loading, client setup and the pinning sequence, and its comments describe all three at once. I prefer to split it. The static block keeps only the library load and the assignment of httpClient. A private buildHttpClient() holds the client setup. A private buildCertificatePinner() holds the pinning sequence, moved unchanged. The limits become named constants next to the fields, so a reader finds them in one place and can see which values are deliberate.

For the connect, read and write timeouts I keep the values the client already uses, ten seconds each, and only state them. That way no per-step behaviour changes. The one new limit is CALL_TIMEOUT_SECONDS at thirty seconds. That leaves room for a slow connect and a slow but steady body, while still ending a call that has clearly stalled. Raising the per-step limits as well is tempting, but nothing in the code points to a need for that, and it would change behaviour the task does not ask to change.

The pinning sequence has to stay exactly as it is. bu() is still called before each pin, the pins are added in the same order, and build() still drops equal entries. Because buildCertificatePinner() is called from buildHttpClient(), which runs inside the static block, a null host still throws during class initialisation, as the old comment said. I reword that comment so it stays true now that the code lives in a method. I also update the comment on the native library, which spoke of calls made "in this block", to say the load must happen before buildHttpClient() calls into it.

Here is an example under the present lines. A call to getSettings() answered by a server that sends a few bytes every five seconds for two minutes succeeds after two minutes, because no single read waits ten seconds. Under the new lines OkHttp cancels that call at thirty seconds and raises an InterruptedIOException. Retrofit hands it to onFailure, which still runs on the main thread through the Handler executor. A normal response that completes in a fraction of a second behaves exactly as before. The same holds for a connect that fails outright: it fails just as quickly as today.

callTimeout on the builder exists from OkHttp 3.12 onward. The project's OkHttp version is probably new enough, but that still has to be checked before this goes in. TimeUnit comes from java.util.concurrent and needs an import. No other dependency is involved.

Callers keep working unchanged. httpClient is still a public static field assigned during class initialisation. The test that reaches into httpClient.certificatePinner() by reflection still finds the same pins in the same order, because the pinner is built by the same calls. getRetrofit() and the public retrofit field are untouched apart from a line in its Javadoc. That line notes that every service it creates shares httpClient and therefore its limits. The test that resets retrofit to null still causes a rebuild on the shared client. Tests that derive a new Retrofit with newBuilder().baseUrl(base) keep the client too, so they also inherit the call timeout. That is the intended effect.

A test should pin down the new contract directly. It should assert that httpClient.callTimeoutMillis() is 30000, and that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are each 10000. The existing pin test should still pass unchanged, which confirms the move did not alter pinning. With a mock server, a response throttled to stretch past thirty seconds should end in onFailure rather than onResponse.

I leave the base URL handling in getRetrofit() alone, including the encoded path and its fallback. It has nothing to do with deadlines, and the server paths depend on it.

@@ -17,17 +17,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
 
 	public static Retrofit retrofit = null;
 	public static OkHttpClient httpClient;
 
+	// Limits for every request made through httpClient. Connect, read and write keep OkHttp's
+	// own values and are only spelled out here; the call timeout has no default and bounds the
+	// whole exchange, body included, so a slow trickle of data cannot hold a call open.
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long READ_TIMEOUT_SECONDS = 10;
+	private static final long WRITE_TIMEOUT_SECONDS = 10;
+	private static final long CALL_TIMEOUT_SECONDS = 30;
+
 	static {
-		// The native methods below live in the "ad" library, so it must load before bu and p1 to
-		// p3 are called in this block.
+		// The native methods below live in the "ad" library, so it must load before
+		// buildHttpClient() calls bu and p1 to p3.
 		System.loadLibrary("ad");
 
+		RetrofitClient.httpClient = buildHttpClient();
+	}
+
+	/**
+	 * Builds the shared client with its interceptor, connection specs, limits and pins.
+	 */
+	private static OkHttpClient buildHttpClient() {
 		//OkHttp
 		OkHttpClient okHttpClient = new OkHttpClient();
 		OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
@@ -38,9 +54,23 @@
 				ConnectionSpec.CLEARTEXT
 		));
 
+		clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		clientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+		clientBuilder.certificatePinner(buildCertificatePinner());
+
+		return clientBuilder.build();
+	}
+
+	/**
+	 * Builds the pinner used by the shared client.
+	 */
+	private static CertificatePinner buildCertificatePinner() {
 		// bu() is read again before each pin, and each entry pairs its host name with one pin. A
-		// null pattern throws here, failing class initialisation, so every later use of
-		// RetrofitClient fails too.
+		// null pattern throws here; since this runs from the static block, class initialisation
+		// fails, so every later use of RetrofitClient fails too.
 		CertificatePinner.Builder pins = new CertificatePinner.Builder();
 		String pattern = Uri.parse(bu()).getHost();
 		pins.add(pattern, p1());
@@ -52,10 +82,7 @@
 		pins.add(pattern, p3());
 
 		// build() drops entries that compare equal and keeps insertion order.
-		final CertificatePinner CERTIFICATE_PINNER = pins.build();
-		clientBuilder.certificatePinner(CERTIFICATE_PINNER);
-
-		RetrofitClient.httpClient = clientBuilder.build();
+		return pins.build();
 	}
 
 	public static native String bu();
@@ -68,6 +95,8 @@
 
 	/**
 	 * Builds retrofit on the first call and returns that same instance afterwards.
+	 * Every service created from it shares httpClient, so each call is bounded by the
+	 * limits above and a call that runs past them ends in the callback's onFailure.
 	 */
 	public static Retrofit getRetrofit() {
 		if (retrofit == null) {
